Recycled rows in the suggested goods list can show details of the item they held before. An item of an unrecognised type keeps the previous label and prices, a null entry keeps the whole previous row, and a cover still loading can land on an item that has none. A priced item lacking a price shows a bare "￥" or "￥null". Each row should show only its own item's details: just title and cover for unknown types, a blank row for null entries, and no missing price, nor the "车友价:" label when the first price is missing. Otherwise users see wrong prices.

The root of this is that getView treats the row as something to adjust, not something to fill. A recycled view arrives with the previous item's label, prices and cover on it, and the present code only overwrites what the current item happens to touch. Any path that skips a field leaves old content on screen, and here the old content is a price, which makes it worse than a cosmetic slip.

The widest gap is the type chain. It handles 1 to 5 and has no final else, so any other value falls through with leftTagTv, arg2Tv and both visibilities untouched. Only arg1Tv gets new text, because the raw arg1 is set before the chain starts. The result mixes two items: one field from the new one, the rest from the old.

Take a row that last showed a type 1 item with arg1 "50" and arg2 "80", now reused for an item of type "7" with arg1 "88" and an empty arg2. Today the label still reads "车友价:", arg1Tv shows "88" without a currency sign, and arg2Tv still shows "￥80". Since the new arg2 is empty, the paint flags go to 0, so the old "￥80" probably loses its strike and looks like a real price. With the new code the default case sets an empty label and hides both price views, leaving the title and cover.

Had the same row last held a type 3 item, the same type "7" item would today appear under "来源：摇一摇" with no prices. So one item renders differently depending on which row it inherits, which is the clearest sign that the outcome has to come from the item alone. Showing the raw arg1 for unknown types is tempting, since the present code sets it first, but for types 2 to 5 the prices are hidden, so arg1 is not reliably a price worth showing. Leaving it out is the safer reading.

The null entry is the same fault in its purest form. The early return hands back the recycled view as it stands, so a null at some position duplicates an earlier row in full. I keep the early return but blank the row first. I do not drop nulls from the list or change the number of rows, because positions may matter to the screens using the adapter, and a blank row is an honest picture of an entry with nothing in it.

Type 1 has a quieter problem. It concatenates "￥" with arg1 and arg2 without checking either, then makes both views visible. With arg1 "50" and a null arg2 the user sees "￥50" next to "￥null"; with an empty arg2 it is a lone "￥". The code does check arg2 for emptiness a little later, but only to choose paint flags, so it knows the price is missing and draws the text anyway. Under the new code that item shows "车友价:" and "￥50", and arg2Tv is hidden.

The same rule has to hold for arg1, so one small method, bindPrice, serves both views: a missing value hides the view, a present one sets the prefixed text and shows it. Both branches set visibility, which matters because the view may come from a source row where it was GONE. The label "车友价:" belongs to arg1, so it is blank when arg1 is missing; a label announcing a price that is not there would be another leftover of sorts.

Once arg2Tv is visible only when it holds a price, the flag juggling on every bind loses its reason. Whenever the view can be seen it should be struck through, so I set STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG once, when the row is inflated. The red colour of arg1Tv is equally constant and moves to the same spot. Both stay with the view through recycling, and here that persistence is what I want.

The cover needs a little more care. When pic is empty the code sets image resource 0, which clears what is already drawn but does nothing about a load started for the previous item on the same ImageView. If that load finishes later, the loader can still regard the view as its target and put the old cover on a row that has none. ImageLoader has cancelDisplayTask for exactly this, so clearCover calls it before clearing the resource. The null path uses clearCover too, since a blank row is just as exposed to a late image.

I leave the displayImage branch alone. Starting a new load for the same view already tells the loader that the view has moved on, as far as I know from how the library tracks its targets, so a cancel there would only add noise.

For the structure I considered just adding a final else to the chain. That fixes unknown types, but it leaves five parses of sgm.type, four copies of the same three lines, and nothing the null path can reuse. A switch that calls bindSource for types 2 to 5 and for the default makes the rule plain: every case ends with the label and both visibilities settled. clearRow then reuses bindSource with an empty label. I also considered separate adapter view types for priced and source rows, but both use the same layout, so that would split the recycling pool and still leave missing prices and late covers unsolved.

For an empty label I set empty text and do not hide leftTagTv. The present code never changes that view's visibility, so keeping it in place is the smaller step for the layout. One thing to look at on a device is a type 1 item that has arg2 but no arg1, where a struck price stands alone; how the layout places arg2Tv when arg1Tv is GONE still has to be checked.

What must not move is the ordinary output. A type 1 item with arg1 "50" and arg2 "80" still reads "车友价:", "￥50" in red and "￥80" struck through, and types 2 to 5 keep their exact source texts with the prices hidden. HzRadioActivityList and MerchantServerInternet both construct this adapter, and neither has to change, since all of this happens inside the binding of a row.

A test should bind one view twice through convertView and look at the second result. The useful pairs are a full type 1 item followed by type "7", expecting an empty label and both prices GONE; type 1 followed by null, expecting an empty title as well; and type 3 followed by a type 1 item with null arg2, expecting "￥50" VISIBLE and arg2Tv GONE. Running the type 1 case after a source row also guards the return from GONE to VISIBLE. The late cover is harder to pin down without a controllable loader, but a slow load followed by a rebind to an item with an empty pic should leave the ImageView empty.

@@ -1,8 +1,8 @@
 /*
  * Renders suggested goods as rows with a cover image, a title and a tag-and-price area whose text
  * and visibility depend on the item's numeric type. Row views are recycled: a ViewHolder stored in
- * the view's tag caches the child views. Every field a row can show is reset on each bind, except
- * for the branch of types not handled. The image loader, display options and loading listener are
+ * the view's tag caches the child views. Every bind settles all that a row can show, for unknown
+ * types and null entries too. The image loader, display options and loading listener are
  * instance fields shared by all rows.
  */
 package com.fm1031.app.activity.discover.activity;
@@ -59,8 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder itemHolder;
 		View view = convertView;
-		// Inflation and child lookup happen only when there is no recycled view; afterwards the
-		// holder is read back from the tag.
+		// Inflation, child lookup and the fixed look of the prices happen only when there is no
+		// recycled view; afterwards the holder is read back from the tag.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.suggest_good_item_v, parent, false);
 			itemHolder = new ViewHolder();
@@ -70,54 +70,21 @@
 			itemHolder.leftTagTv = (TextView) view.findViewById(R.id.left_tag_tv);
 			itemHolder.arg1Tv = (TextView) view.findViewById(R.id.arg1_tv);
 			itemHolder.arg2Tv = (TextView) view.findViewById(R.id.arg2_tv);
+			// arg1 is always red and arg2 always struck through, whatever item the row holds.
+			itemHolder.arg1Tv.setTextColor(mContext.getResources().getColor(R.color.v3_font_red));
+			itemHolder.arg2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
 			itemHolder = (ViewHolder) view.getTag();
 		}
 
 		SuggestGoodModel sgm = myList.get(position);
-		// A null entry leaves the view with whatever a recycled row already showed.
-		if (sgm == null) return view;
+		// A null entry still takes up a position, so it is shown as a blank row.
+		if (sgm == null) {
+			clearRow(itemHolder);
+			return view;
+		}
 		itemHolder.txtTitle.setText(sgm.title);
-		// arg1 is always painted red and set raw first; type 1 then overwrites it with a "￥"
-		// prefix.
-		itemHolder.arg1Tv.setTextColor(mContext.getResources().getColor(R.color.v3_font_red));
-		itemHolder.arg1Tv.setText(sgm.arg1);
-		
-		
-		// Type 1 shows both prices, and types 2 to 5 set a source label and hide the prices. Any
-		// other value, including one StringUtil.toInt cannot parse, leaves the tag text and
-		// visibility as the recycled view had them.
-		if (1 == StringUtil.toInt(sgm.type)) {
-			itemHolder.arg1Tv.setText("￥" + sgm.arg1);
-			itemHolder.leftTagTv.setText("车友价:");
-			itemHolder.arg2Tv.setText("￥" + sgm.arg2);
-			itemHolder.arg1Tv.setVisibility(View.VISIBLE);
-			itemHolder.arg2Tv.setVisibility(View.VISIBLE);
-		} else if (2 == StringUtil.toInt(sgm.type)) {
-			itemHolder.leftTagTv.setText("来源：电台活动");
-			itemHolder.arg1Tv.setVisibility(View.GONE);
-			itemHolder.arg2Tv.setVisibility(View.GONE);
-		} else if (3 == StringUtil.toInt(sgm.type)) {
-			itemHolder.leftTagTv.setText("来源：摇一摇");
-			itemHolder.arg1Tv.setVisibility(View.GONE);
-			itemHolder.arg2Tv.setVisibility(View.GONE);
-		} else if (4 == StringUtil.toInt(sgm.type)) {
-			itemHolder.leftTagTv.setText("来源：特约商户");
-			itemHolder.arg1Tv.setVisibility(View.GONE);
-			itemHolder.arg2Tv.setVisibility(View.GONE);
-		} else if (5 == StringUtil.toInt(sgm.type)) {
-			itemHolder.leftTagTv.setText("来源：精彩推荐");
-			itemHolder.arg1Tv.setVisibility(View.GONE);
-			itemHolder.arg2Tv.setVisibility(View.GONE);
-		} 
-
-		// A non-empty arg2 is drawn struck through. Otherwise the flags are cleared to 0, since
-		// the paint stays with the recycled view.
-		if (!StringUtil.empty(sgm.arg2)) {
-			itemHolder.arg2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			itemHolder.arg2Tv.getPaint().setFlags(0);
-		}
+		bindTagAndPrices(itemHolder, sgm);
 		
 		if (!StringUtil.empty(sgm.pic)) {
 			imageLoader.displayImage(ImageHelper.getThumbImageUrl(sgm.pic), 
@@ -125,13 +92,69 @@
 					options, 
 					animateFirstListener);
 		} else {
-			// Resource 0 clears the image so a recycled row does not keep its previous cover.
-			itemHolder.imageCover.setImageResource(0);
+			clearCover(itemHolder.imageCover);
 		}
 	
 		return view;
 	}
 	
+	/**
+	 * Type 1 shows its prices, types 2 to 5 a source label. Any other type gets an empty tag and
+	 * no prices, so nothing of the row's previous item stays behind.
+	 */
+	private void bindTagAndPrices(ViewHolder holder, SuggestGoodModel sgm) {
+		switch (StringUtil.toInt(sgm.type)) {
+		case 1:
+			// The label belongs to arg1 and goes away with it.
+			holder.leftTagTv.setText(StringUtil.empty(sgm.arg1) ? "" : "车友价:");
+			bindPrice(holder.arg1Tv, sgm.arg1);
+			bindPrice(holder.arg2Tv, sgm.arg2);
+			break;
+		case 2:
+			bindSource(holder, "来源：电台活动");
+			break;
+		case 3:
+			bindSource(holder, "来源：摇一摇");
+			break;
+		case 4:
+			bindSource(holder, "来源：特约商户");
+			break;
+		case 5:
+			bindSource(holder, "来源：精彩推荐");
+			break;
+		default:
+			bindSource(holder, "");
+			break;
+		}
+	}
+
+	private void bindPrice(TextView priceTv, String price) {
+		if (StringUtil.empty(price)) {
+			priceTv.setVisibility(View.GONE);
+		} else {
+			priceTv.setText("￥" + price);
+			priceTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindSource(ViewHolder holder, String label) {
+		holder.leftTagTv.setText(label);
+		holder.arg1Tv.setVisibility(View.GONE);
+		holder.arg2Tv.setVisibility(View.GONE);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.txtTitle.setText("");
+		bindSource(holder, "");
+		clearCover(holder.imageCover);
+	}
+
+	private void clearCover(ImageView imageCover) {
+		// A load started for the row's previous item must not arrive after the image is cleared.
+		imageLoader.cancelDisplayTask(imageCover);
+		imageCover.setImageResource(0);
+	}
+
 	/**
 	 * Options and listener come from factories keyed by number and are reused for every row.
 	 */
